Callers that need to work with an app's extended permissions have no direct way to ask whether a given permission name is present, or to add or drop a single name. They have to take the raw list, search and change it by hand, and remember that it may be null after a setter call. Building a complete instance also takes five separate setter calls. We want a one-step way to build a full signing record and simple per-name permission checks and edits. These should not break the existing parcel order or the refill-in-place behaviour that readers rely on.

The class holds four signing strings and a list of extended permission names, and moves them across Binder in a fixed positional order. Both read paths fill the existing list in place through readStringList. That is why the field starts as an empty ArrayList, and why the comment in readFromParcel says a list handed in through setExtendPermissions is the one that gets refilled. Apart from that, the only access to the permissions is getExtendPermissions, which returns the held list itself, and setExtendPermissions, which replaces it with whatever reference it is given.

So every caller that wants to know "does this app carry permission X" has to fetch the list and call contains on it. Nothing handles the case where the list was set to null. Adding a name means calling add on the raw list, and nothing stops duplicates. Removing a name with List.remove(Object) takes out only the first match, although a list read from a parcel can hold the same name twice if the sender put it there twice. All of these are part of this class's own job, which is carrying a permission set for one signed app, so the helpers belong here and not in every caller.

There is a sharper problem in the same area. If someone calls setExtendPermissions(null) and later calls readFromParcel on that instance, readStringList gets a null list. It probably fails straight away, because the platform implementation starts by asking the list for its size. writeToParcel copes with null, since writeStringList writes a negative count. The reading side does not, so the two directions disagree about whether null is allowed. I want one consistent rule: a null list counts as empty everywhere. readFromParcel then starts a fresh ArrayList before reading instead of dereferencing null.

I will keep the refill-in-place design rather than switch readFromParcel to assigning a new list from createStringArrayList. The existing comments promise that the list passed through the setter is the one refilled, and some caller may hold that reference and expect it to change. Only the null case gets a fresh list, because there is no object to refill there. For the same reason, the setter stays a plain reference assignment. I will only add a comment spelling that out, so nobody assumes it copies.

The new all-fields constructor does copy. The field initializer has already created the instance's own ArrayList before the constructor body runs, so the constructor just calls addAll on it. That matters because the list a caller has at hand is often one that cannot grow. Suppose a caller passes a fixed-size list of one name, ["x"], through the setter, and readFromParcel then meets a parcel carrying ["p","q"]. readStringList sets the first slot to "p" and then needs add for "q", which a fixed-size list refuses. The same list passed through the constructor is copied into an ArrayList, so the later read simply leaves ["p","q"]. A null argument to the constructor means no names and leaves the empty list alone. The no-argument constructor stays as it is, because CREATOR uses it and callers surely do too.

For the query, hasExtendPermission returns false for a null name and for a null list, and otherwise defers to contains. Rejecting a null name keeps the helpers from pretending null is a meaningful permission, even though the parcel format could carry it.

addExtendPermission refuses null and refuses names that are already present, and reports whether it added anything. That makes it safe to call repeatedly: adding "a" to ["a","b"] returns false and leaves two names, while adding "c" returns true and gives ["a","b","c"]. If the list is null it starts a new ArrayList first, following the rule that null means empty. If a caller deliberately set an unmodifiable list, add throws as that list's own add would. I prefer that to silently swapping in a copy, which would break the reference identity the setter promises.

removeExtendPermission loops on remove until nothing more matches, so every occurrence goes. Take a list that arrived from a parcel as ["a","a","b"]. Removing "a" leaves ["b"] and returns true, and hasExtendPermission("a") is then false, which is what a caller would expect. A single remove would have left ["a","b"] and a misleading true from the next query. A null name or null list returns false without touching anything.

None of this touches writeToParcel, CREATOR or the order of reads, so the wire format stays exactly as it is. A parcel written by an older peer reads the same way, and one written by this class reads the same way on an older peer. CREATOR still builds a fresh instance whose list is the non-null initializer, so it needs no null handling.

Several comments need updating. The class header should mention the one-step constructor and the per-name helpers. The field comment should explain why the constructor copies. The readFromParcel comment should mention the null case. The getter's comment should note that changes made through the new helpers also show up in the next writeToParcel, since they act on the same held list.

Existing callers see no difference. The getter still returns the same list object and the setter still stores the given reference. readFromParcel behaves as before for any non-null list, and the only behavioural change is that a null list no longer breaks it.

Tests should cover these cases. Round-trip an instance built with the full constructor and check that all five values come back in order. Call readFromParcel after setExtendPermissions(null) and expect a filled list instead of a failure. Build from a fixed-size list and then refill from a parcel with more names. Check that adding a duplicate returns false and does not grow the list. Check that removing a duplicated name clears every copy. Finally, check that the helpers return false rather than failing when the list is null.

@@ -2,7 +2,9 @@
  * Carries an app's signing details, four strings plus a list of extended permission names, across
  * Binder as a Parcelable. writeToParcel puts the fields in a fixed order. readFromParcel refills
  * an existing instance and CREATOR builds a new one; both must read in that same order because
- * Parcel reads are positional.
+ * Parcel reads are positional. Besides the empty constructor and setters, an instance can be built
+ * in one step from all five values, and the permission names can be queried and edited one at a
+ * time without handling the list directly.
  */
 package com.brirara.apiservice.aidl.system.application;
 
@@ -20,7 +22,8 @@
     private String signer;
     /**
      * Starts as an empty list, not null, because both readers fill this list in place rather than
-     * assigning a new one.
+     * assigning a new one. The full constructor copies the given names into this list for the same
+     * reason, so a fixed-size or unmodifiable list passed there never ends up being refilled.
      */
     private List<String> extendPermissions = new ArrayList<>();
 
@@ -45,11 +48,30 @@
         CAId = _reply.readString();
         signer = _reply.readString();
         // Reads into the current list object, so a list passed in earlier through
-        // setExtendPermissions is the one that gets refilled.
+        // setExtendPermissions is the one that gets refilled. If null was set, a fresh list is
+        // created first, as the permission helpers also treat null as empty.
+        if (extendPermissions == null) {
+            extendPermissions = new ArrayList<>();
+        }
         _reply.readStringList(extendPermissions);
     }
 
     public AppSignInfo() {
+    }
+
+    /**
+     * Builds a complete instance in one step. The permission names are copied into the instance's
+     * own list, so later changes to the given list do not show up here; null counts as no names.
+     */
+    public AppSignInfo(String rootCAId, String rootCAOwer, String CAId, String signer,
+                       List<String> extendPermissions) {
+        this.rootCAId = rootCAId;
+        this.rootCAOwer = rootCAOwer;
+        this.CAId = CAId;
+        this.signer = signer;
+        if (extendPermissions != null) {
+            this.extendPermissions.addAll(extendPermissions);
+        }
     }
 
     public static final Creator<AppSignInfo> CREATOR = new Creator<AppSignInfo>() {
@@ -103,10 +125,54 @@
 
     /**
      * Returns the held list itself, so changes the caller makes show up in the next writeToParcel.
+     * The same goes for changes made through addExtendPermission and removeExtendPermission.
      */
     public List<String> getExtendPermissions() { return extendPermissions; }
 
+    /**
+     * Replaces the held list with the given one, not a copy; readFromParcel later refills this very
+     * list in place.
+     */
     public void setExtendPermissions(List<String> extendPermissions) {
         this.extendPermissions = extendPermissions;
     }
+
+    /**
+     * Tells whether the given permission name is among the extended permissions. A null name, or a
+     * null list set through setExtendPermissions, gives false.
+     */
+    public boolean hasExtendPermission(String permission) {
+        return permission != null && extendPermissions != null
+                && extendPermissions.contains(permission);
+    }
+
+    /**
+     * Adds a permission name unless it is null or already present, and reports whether it was added.
+     * If null was set as the list, a new list is started. A list that cannot grow throws as its own
+     * add does.
+     */
+    public boolean addExtendPermission(String permission) {
+        if (permission == null || hasExtendPermission(permission)) {
+            return false;
+        }
+        if (extendPermissions == null) {
+            extendPermissions = new ArrayList<>();
+        }
+        return extendPermissions.add(permission);
+    }
+
+    /**
+     * Removes every occurrence of a permission name, since a list read from a parcel may hold it
+     * more than once, and reports whether anything was removed.
+     */
+    public boolean removeExtendPermission(String permission) {
+        if (permission == null || extendPermissions == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (extendPermissions.remove(permission)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
